The exported ip_tnx_record always declares ISO-8859-1 in its XML header, and callers have no way to change that. A counterparty export whose narratives, contacts or line items hold text outside Latin-1 is then labelled with an encoding that cannot carry it. Callers who write the export as UTF-8 or another charset have to patch the header afterwards. Callers should be able to name the encoding the export declares. Existing calls must still produce exactly the ISO-8859-1 document they get today. An unknown or malformed encoding name should be rejected clearly rather than written into the header.

The export path builds the whole ip_tnx_record by hand in a StringBuilder. It opens with a fixed declaration, `<?xml version="1.0" encoding="ISO-8859-1"?>`, and the comment above it says that, unlike toXML, the header names ISO-8859-1. After that it appends the baseline, the line items, the contact, payment, incoterm, adjustment, tax, freight, user-defined and routing lists, the four banks and the two narratives. The method returns a String, so it never encodes anything itself. Whoever turns that String into bytes decides the real encoding, and the header only states what that encoding is supposed to be. The defect is therefore a mismatch the method cannot prevent: a caller who stores or sends the export as UTF-8 gets a document that claims to be ISO-8859-1.

This matters for this record in particular because much of it is free text: bo_comment, free_format_text, contact names and line-item descriptions. Counterparties are not limited to Latin-1 scripts, so a Greek or Cyrillic product description in a line item is ordinary data. If the caller has no choice of encoding, it must either encode in ISO-8859-1 and lose those characters, or encode in UTF-8 and carry a false header. Neither outcome is acceptable for an export that another system will parse.

I want an explicit way to choose the declared encoding while keeping today's document as the default. I keep the two-argument toExportedXML with its signature and @Override untouched. It becomes a one-line delegation to a new three-argument overload that takes the encoding name. Existing callers are unaffected, including the bundle test that calls `new CounterpartyInvoicePayableFile().toExportedXML("", false)`: they go through the same body with ISO-8859-1 and get a character-identical string. Any subclass that overrides the two-argument form also keeps working, because dispatch on that signature does not change.

I considered two alternatives. One is to switch the default to UTF-8, which the comparison with toXML seems to invite. That would change the stored or exchanged format for everyone and could break whatever reads these exports today, so I rule it out. The other is to let callers rewrite the header on the returned string. That is exactly the awkwardness I am removing, and it pushes knowledge of the header layout into every caller. A parameter on the export method is the smallest change that keeps the layout in one place.

I move the default into a private constant, DEFAULT_EXPORT_ENCODING, set to "ISO-8859-1". That way the delegating method and the resolution logic name it once. It stays private: callers who want the default either keep using the two-argument method or pass null, so nothing outside needs to refer to it.

The encoding name needs resolving and checking before it goes into the header. I add a small private static helper that does this. A null or blank name (after trim) means the default, which lets a caller forward an optional setting without branching. Otherwise the trimmed name goes to Charset.isSupported. If the name is supported, the helper returns Charset.forName(name).name(), which is the canonical name. Writing the canonical form matters: "utf8" or "latin1" are accepted aliases on the JVM, but a parser on the other side may not know them. The header should say "UTF-8" or "ISO-8859-1".

Rejection has two cases, and I report both as IllegalArgumentException, each naming the offending value. Charset.isSupported throws IllegalCharsetNameException (itself an IllegalArgumentException) for syntactically illegal names, such as one containing a space. I catch that and rethrow it with a clearer message, keeping the original as the cause. A legal but unknown name makes isSupported return false, and I throw for that too. I cannot use a checked GTPException, because the two-argument form overrides a method that declares none. An unchecked exception with a cause also matches how setMain_bank already reports its failure as an IllegalStateException.

Here is how example inputs behave. Today, `toExportedXML("", false)` returns a string that starts `<?xml version="1.0" encoding="ISO-8859-1"?><ip_tnx_record>`. With the new lines, the same call delegates with DEFAULT_EXPORT_ENCODING. The helper sees a non-blank name, Charset.forName("ISO-8859-1").name() is "ISO-8859-1", and the prefix is unchanged. Passing " utf8 " as the third argument trims it to "utf8", resolves it to "UTF-8", and the document starts `<?xml version="1.0" encoding="UTF-8"?><ip_tnx_record>`. Passing null gives the ISO-8859-1 prefix. Passing "no such charset" throws IllegalArgumentException before any XML is built.

Everything after the header stays as it is. The baseline, line items, lists, banks and narratives are appended in the same order with the same element names, including the "allowance" element shared by adjustments, taxes and freight charges. No parent XML is appended. The encoding is resolved before the StringBuilder is created, so a bad name costs nothing and never leaves a half-built document. The resolved value goes straight into the declaration between the literal `encoding="` and `"?>`. Because it comes from Charset.name(), it cannot contain a quote or anything else that would break the declaration.

I am deliberately not checking whether the chosen charset can actually encode the assembled text. The default path runs through the same body. Adding a CharsetEncoder.canEncode check there would make some exports that succeed today start to fail, and that is behaviour the task does not ask to change. The method's job remains to state the encoding, and the caller still writes the bytes. I say this in the overload's javadoc by describing the parameter as the encoding to declare.

The comment about the header needs mending, because it would otherwise still claim a fixed ISO-8859-1 declaration. It will say that, unlike toXML, the header declares an encoding, which is ISO-8859-1 unless the caller chooses another. The class-level comment describes what toXML and toExportedXML write. I extend it with one sentence saying the export declares ISO-8859-1 unless the caller names another supported encoding, so the summary at the top stays true. The only new import is java.nio.charset.Charset from the standard library.

toXML is out of scope. Its declaration names no encoding, it appends the parent XML, and it is probably consumed by the save stylesheet path rather than exported to counterparties. Changing it would touch a different contract. The product-building and initiator code that constructs this class only uses the constructors, so nothing there changes.

A test should pin down several things. The two-argument call and the three-argument call with null both start with the ISO-8859-1 declaration and are otherwise equal. "utf8" and " UTF-8 " both produce `encoding="UTF-8"`, and "latin1" produces the ISO-8859-1 header. An illegal name and a legal but unknown name each raise IllegalArgumentException. Finally, the body following `<ip_tnx_record>` is identical whichever encoding is chosen, which shows the option affects only the declaration.

@@ -3,7 +3,8 @@
  * CounterpartyInvoicePayable and whose main bank is the issuing bank under role code "01". toXML
  * and toExportedXML write the same ip_tnx_record layout: baseline, line items, the contact,
  * payment, incoterm, adjustment, tax, freight, user-defined and routing lists, four banks and two
- * narratives; only toXML appends the parent's XML. updateValues first runs the parent update and
+ * narratives; only toXML appends the parent's XML. The export declares ISO-8859-1 unless the caller
+ * names another supported encoding. updateValues first runs the parent update and
  * then, for a signed submit, sets product status, liability and transaction amounts by transaction
  * type. Factory methods turn a master or template into a baseline.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Iterator;
 
@@ -52,6 +54,9 @@
 
    /** save stylesheet url suffix. */
    private static String SAVE_STYLESHEET = URLAliasesResourceProvider.STYLESHEET_IP_SAVE_URL;
+
+   /** encoding declared by default in the exported XML header. */
+   private static final String DEFAULT_EXPORT_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
 
    /**
     * A fresh CounterpartyInvoicePayable is installed as the baseline before the product code is
@@ -188,6 +193,29 @@
    }
 
    /**
+    * Resolves the encoding declared in the exported XML header.
+    * @param encoding the requested encoding, null or blank for the default
+    * @return the canonical name of the encoding
+    * @throws IllegalArgumentException if the encoding is illegal or not supported
+    */
+   private static String resolveExportEncoding(final String encoding) {
+      // Null or blank falls back to the default, so an optional setting can be passed through.
+      if (encoding == null || encoding.trim().length() == 0) {
+         return DEFAULT_EXPORT_ENCODING;
+      }
+      final String name = encoding.trim();
+      try {
+         if (Charset.isSupported(name)) {
+            // Aliases such as "utf8" are written under their canonical name, e.g. "UTF-8".
+            return Charset.forName(name).name();
+         }
+      } catch (IllegalArgumentException exception) {
+         throw new IllegalArgumentException("illegal export encoding: " + name, exception);
+      }
+      throw new IllegalArgumentException("unsupported export encoding: " + name);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -207,11 +235,27 @@
     */
    @Override
    public String toExportedXML(String exportedPath, boolean exportContent) {
+      return toExportedXML(exportedPath, exportContent, DEFAULT_EXPORT_ENCODING);
+   }
+
+   /**
+    * Exports the transaction, declaring the given encoding in the XML header.
+    * The returned string is not encoded; the caller writes it with the declared encoding.
+    * @param exportedPath the export path passed to the line items
+    * @param exportContent whether the line items export their content
+    * @param encoding the encoding to declare, null or blank for ISO-8859-1
+    * @return the exported XML
+    * @throws IllegalArgumentException if the encoding is illegal or not supported
+    */
+   public String toExportedXML(final String exportedPath, final boolean exportContent,
+         final String encoding) {
+      // Resolved before anything is built, so a bad name never yields a partial document.
+      final String declaredEncoding = resolveExportEncoding(encoding);
       StringBuilder xmlString = new StringBuilder();
 
-      // Unlike toXML, the header declares ISO-8859-1 encoding.
-      xmlString
-         .append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>") //$NON-NLS-1$
+      // Unlike toXML, the header declares an encoding: ISO-8859-1 unless the caller chooses another.
+      xmlString
+         .append("<?xml version=\"1.0\" encoding=\"").append(declaredEncoding).append("\"?>") //$NON-NLS-1$ //$NON-NLS-2$
          .append("<ip_tnx_record>"); //$NON-NLS-1$
       // base-line
       xmlString.append(getBaseLine().toExportedXML());
